Long-pressing an image inside the in-app browser does nothing useful. The long-press handler works out that the press landed on an image and reads its address, then throws the result away and always returns false. Screens that embed this view cannot offer saving, sharing or previewing an image. Hosts should be able to opt in to image long presses: receive the image's address and whether the image sits inside a link, and decide whether they consume the press. Without opting in, and after teardown, behaviour should stay exactly as it is today.

The wrapper registers itself as the WebView's long-click listener in initSettings, so every long press on the page reaches onLongClick. That method asks the WebView for its HitTestResult and checks whether the type is IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE or IMAGE_ANCHOR_TYPE. If it is, the method calls TextUtils.isEmpty on getExtra() and ignores the answer. It returns false in every case. The comments around it say it means to handle images and to get the image path, but the work stops there, so the view gives hosts no way to react to a long press on an image.

The missing part is a way to hand the press to whoever owns the screen. The view already has one host hook, the DXHWebVeiwClientListener. It is optional, stored in a field and set through addDXHWebVeiwClientListener. I want the same shape for images: an optional callback that is null by default and set by the host, and that gets called only when the press really lands on an image with a usable address.

I considered extending DXHWebVeiwClientListener with an image method. That interface is implemented by at least one Activity, the browser screen, and adding a method would break every existing implementation. It also describes page lifecycle events that DXHWebViewClient forwards, and a touch gesture does not belong there. A separate small interface nested in this class keeps existing hosts compiling untouched. Hosts that want images implement the one method.

I also thought about having the view do something itself, such as downloading and saving the image. That needs storage permissions, file naming and user feedback, and those are decisions for the host screen, not for a reusable view. Passing the address out and letting the host choose is the smaller and more honest step.

The callback gets two things: the address from getExtra(), and a boolean that is true when the hit type is one of the anchor types rather than the plain IMAGE_TYPE. The boolean matters because a host may want to offer "open link" next to "save image", and the hit type is the only place this tells the two apart. The method returns a boolean that onLongClick passes straight back. A host can then consume the press, or return false and let the WebView do its normal long-press handling, such as starting text selection.

The three-way type comparison moves into a small public static helper, isImageHitType. onLongClick reads better with it, and a test can check which hit types count as images without building a WebView.

Now the edge cases. When no listener is set, onLongClick returns false before doing anything else. This matches today's result exactly, because today it also always returns false. The only difference is that it no longer queries the hit test for nothing. If getHitTestResult returns null, the method returns false rather than throwing. If the hit type is not an image, or getExtra() is empty, the method also returns false and the listener is not called. Some images report an empty extra, and a host should never get a blank address to act on.

The address can be a data: URI for inline images. I pass it through as it is and say so in the interface's comment, so hosts know they might get one. The view itself does not interpret the address.

onLongClick casts its argument to WebView. Only mDXHWebView is registered, but I guard with an instanceof check anyway, because a failed cast in a touch handler would crash the screen.

Teardown needs care. destroy already sets mIsDestroyed first so evaluateJavascript stops. I clear the image listener right after that flag. The host is usually an Activity, and a dead view should not keep a reference to it or call into it. onLongClick also checks mIsDestroyed before anything else, so a press that arrives while the view is being torn down is ignored and returns false. I update the Javadoc on destroy so it says the listener is dropped, and I add a sentence to the class comment about the new hook.

Two examples. Take a long press on a plain image whose src is an https address. The hit type is IMAGE_TYPE and the extra is that address. Today onLongClick returns false and nothing happens. With the change and a listener set, the listener is called with that address and isLink false. If the listener returns true, onLongClick returns true and the WebView does no default handling. Take instead an image wrapped in a link, which usually reports SRC_IMAGE_ANCHOR_TYPE. The listener gets the image's address and isLink true. A long press on ordinary text gives a non-image type, so the listener is not called and the method returns false, as it does today.

Other files need no changes. The browser activity, DXHWebChromeClient and DXHWebViewClient do not call onLongClick or depend on its result. The test that reads JS_OBJECT is unaffected. No settings, URL handling or headers change.

A test should check that isImageHitType accepts the three image types and rejects others such as SRC_ANCHOR_TYPE and UNKNOWN_TYPE. It should check that with no listener, onLongClick returns false. It should check that the listener's return value is passed back, and that after destroy the listener is no longer called even if it was set before.

@@ -5,7 +5,8 @@
  * Construction attaches DXHWebViewClient and DXHWebChromeClient to this wrapper, applies the
  * settings and hands the context to the shared URL interceptor. Hosts forward onPause, onResume
  * and destroy here, which also pause or release JCVideoPlayer and DXHVideoManager playback; after
- * destroy, evaluateJavascript does nothing.
+ * destroy, evaluateJavascript does nothing. Hosts may register a listener for long presses on
+ * images; without one, long presses are left to the WebView's own handling.
  */
 package com.renrevex.dashuzhidao.ui.webview;
 
@@ -76,6 +77,12 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Optional host callback for long presses on images; null means long presses are left to the
+     * WebView. Cleared by destroy.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
     @SuppressLint("JavascriptInterface")
     public static void addJavascripInterfaceObject(final WebView webView, Object object){
         webView.addJavascriptInterface(object, JS_OBJECT);
@@ -298,11 +305,13 @@
 
     /**
      * The flag is set before the null check, so evaluateJavascript stops even when no WebView
-     * exists. The WebView is detached from its parent before destroy(); an exception in any of
+     * exists, and the image long-press listener is dropped so the host is not called back after
+     * teardown. The WebView is detached from its parent before destroy(); an exception in any of
      * these steps is swallowed, and the video cleanup below still runs.
      */
     public void destroy() {
         mIsDestroyed = true;
+        mOnImageLongClickListener = null;
         if (mDXHWebView == null)
             return;
 
@@ -365,6 +374,18 @@
 
     public DXHWebVeiwClientListener getDXHWebVeiwClientListener(){
         return this.mDXHWebVeiwClientListener;
+    }
+
+    /**
+     * Sets the callback for long presses on images in the page; pass null to leave long presses
+     * to the WebView again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener){
+        this.mOnImageLongClickListener = listener;
+    }
+
+    public OnImageLongClickListener getOnImageLongClickListener(){
+        return this.mOnImageLongClickListener;
     }
 
     public ProgressBar getProgressBar() {
@@ -520,6 +541,25 @@
         return false;
     }
 
+    /**
+     * Receives long presses on images in the page, on the UI thread. imageUrl is the address the
+     * WebView reports for the image and is never empty; it may be a data: URI for inline images.
+     * isLink is true when the image sits inside a link. Return true to consume the press, or false
+     * to let the WebView handle it as it would without a listener.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(String imageUrl, boolean isLink);
+    }
+
+    /**
+     * 是否是图片类型或者是带有图片链接的类型
+     */
+    public static boolean isImageHitType(int type){
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE;
+    }
+
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String failUrl){
         mDXHWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
@@ -542,19 +582,32 @@
      */
     private DXHWebVeiwClientListener mDXHWebVeiwClientListener;
 
+    /**
+     * Hands long presses on images to the host listener and returns its answer. Without a
+     * listener, after destroy, or when the press is not on an image with an address, it returns
+     * false so the WebView keeps its default handling.
+     */
     @Override
     public boolean onLongClick(final View view) {
+        if (mIsDestroyed || mOnImageLongClickListener == null || !(view instanceof WebView)) {
+            return false;
+        }
         final WebView.HitTestResult hitTestResult = ((WebView) view).getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
         //如果是图片类型或者是带有图片链接的类型
-
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
-                hitTestResult.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE) {
-
-            // 获取图片的路径
-            TextUtils.isEmpty(hitTestResult.getExtra());
-        }
-        return false;
+        int type = hitTestResult.getType();
+        if (!isImageHitType(type)) {
+            return false;
+        }
+        // 获取图片的路径
+        String imageUrl = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return mOnImageLongClickListener.onImageLongClick(imageUrl,
+                type != WebView.HitTestResult.IMAGE_TYPE);
     }
 
 }
